The reporter loop tests only cover an interrupt raised from inside the send callback. Nothing checks that the queue is fully drained when the loop ends, or what happens when an interrupt is already pending before the loop starts. A pending interrupt should stop the loop without sending or dropping queued events.

The present reporter test queues an empty-payload event and then the "load" event. It lets the overridden b interrupt the thread so that the next take() ends the loop. It then checks that only one line was sent and that the interrupt flag is cleared. That proves the skip and the stop, but not that both events actually left the queue. It also covers just one of the two ways an interrupt reaches the loop. A thread that is interrupted before run() is the other realistic case, for example a worker being shut down while events are still waiting. Nothing pins down that case.

I keep this to checks on the existing reporter setup, with no new helpers. In the current test, one assertion after the sent-list check is enough: reporter.a should be empty. The empty event was taken and skipped, the load event was taken and sent, and the third take() is where the loop ended. For the pending-interrupt case I write a separate test, because mixing it into the existing one would blur which interrupt ended the loop.

In the new test, b records the payload but no longer interrupts. If the loop wrongly ignored a pending interrupt and took the event, sent would hold "load". A blocking take() checks the interrupt status before it waits or reads, so with one queued event and the flag already set, the expected result is that nothing is sent and reporter.a.size() stays at 1. As in the existing test, Thread.interrupted() must return false afterwards. That shows the loop consumed the interrupt instead of leaking it into later tests on the same thread. That last check also matters for hygiene: a leftover flag would make any later blocking call on the test thread fail.

For example, with the queue holding [empty, load], the existing run sends "{v=1, e=x} load" and now also asserts the queue is empty. With the queue holding [load] and the thread interrupted up front, the run sends nothing and leaves one event queued. No existing check is loosened.

@@ -149,8 +149,29 @@
         reporter.a.add(event);
         new DispatchRunnable(reporter).run();
         assertEquals(List.of("{v=1, e=x} load"), sent);
+        // Both events were taken off the queue before the interrupt ended the loop.
+        assertTrue(reporter.a.isEmpty());
         // Thread.interrupted reads and clears the flag. False here shows that the loop consumed
         // the interrupt it ended on.
+        assertFalse(Thread.interrupted());
+    }
+
+    @Test
+    public void reporterLoopInterruptedBeforeRunningSendsNothing() {
+        List<String> sent = new ArrayList<>();
+        k7_2 reporter = new k7_2() {
+            @Override
+            public void b(Map<String, String> params, vp payload) {
+                sent.add(payload.b);
+            }
+        };
+        reporter.a.add(new p7_2(new vp("load")));
+        // An interrupt that is already pending makes the first take() end the loop before it
+        // reads the queue, so the queued event stays where it is.
+        Thread.currentThread().interrupt();
+        new DispatchRunnable(reporter).run();
+        assertTrue(sent.isEmpty());
+        assertEquals(1, reporter.a.size());
         assertFalse(Thread.interrupted());
     }
 
